Loading and saving the interruption memory each work out for themselves where a source's file lives and when there is none. The two copies check in a different order and style, so a change to the file name or to those conditions could reach only one of them, and saved times would silently not be found again. Make that decision in one place, with file names and results unchanged.

Both `lees` and `schrijf` need the same answer: which file belongs to this source, if any. `lees` asks `Opslag.dir` for the folder, returns an empty instance when the folder is null or the source is null or empty, and then builds a `File` from `VOOR`, the source and ".json". `schrijf` tests for an empty source before its try, tests the folder inside it, and builds the same name again in the `FileOutputStream` line. A comment there says it matches `lees`, so the agreement rests on someone remembering to keep both sides alike. If the name changes on one side only, the write still succeeds and the next read just finds no file, which `lees` treats as an ordinary fresh start.

I put the rule in one static helper, `bestandIn`, which takes the folder and the source and returns either the file or null. `lees` then needs one early return instead of two, because a null result and a file that does not exist lead to the same empty instance. `schrijf` only has to stop on null. The existence test stays in `lees`, since a first save must be able to create a file that is not there yet.

I considered giving the helper the `Context` and letting it call `Opslag.dir` itself. I prefer passing the folder in: the helper then depends only on its two arguments, can be checked with a plain `File`, and both calls to `Opslag.dir` stay inside the try blocks where they already are. The price is a small shift in `schrijf`: with an empty source it now asks for the folder before it returns, where today it returns first. `lees` already does that for an empty source, so this is probably harmless, but it is worth confirming that `Opslag.dir` does nothing costly. Nothing is written in that case either way.

Take source "zender1" with an available folder. Today both methods arrive at `VOOR` followed by "zender1.json" through separate expressions; afterwards both get that same name from `bestandIn`, so files already saved are still found. Take an empty source with the same folder: today `lees` returns an empty instance and `schrijf` returns without opening a stream. Afterwards `bestandIn` gives null, and both outcomes are the same. A null folder follows the same route for either method.

`SpelerActivity` calls `lees` with a context and a source, and calls `schrijf` with a context, once from a new thread. Both signatures stay as they are, and the helper holds no state, so calling it from that thread adds no concern. A test should pin the exact file name for an ordinary source, and null for a null folder, a null source and an empty source. A round trip through `schrijf` and `lees` in a temporary folder would also be useful, if the test setup can supply a context.

@@ -177,17 +177,22 @@
         return aantal;
     }
 
-    // Per bron een eigen bestand.
+    /**
+     * Per bron een eigen bestand; lees and schrijf both take it from here.
+     *
+     * @return the file, which need not exist yet, or null without a folder or a source.
+     */
+    static File bestandIn(File mapje, String bron) {
+        if (mapje == null || bron == null || bron.isEmpty()) return null;
+        return new File(mapje, VOOR + bron + ".json");
+    }
+
     static Uitwijken lees(Context context, String bron) {
         Map<String, List<Long>> onderbrekingen = new HashMap<>();
         try {
-            File mapje = Opslag.dir(context);
-            // No folder or no source gives an empty instance without reading.
-            if (mapje == null || bron == null || bron.isEmpty()) {
-                return new Uitwijken(bron, onderbrekingen);
-            }
-            File bestand = new File(mapje, VOOR + bron + ".json");
-            if (!bestand.exists()) return new Uitwijken(bron, onderbrekingen);
+            File bestand = bestandIn(Opslag.dir(context), bron);
+            // No folder, no source or no file gives an empty instance without reading.
+            if (bestand == null || !bestand.exists()) return new Uitwijken(bron, onderbrekingen);
 
             // Reads until the buffer is full or the stream ends at -1.
             byte[] bytes = new byte[(int) bestand.length()];
@@ -250,14 +255,13 @@
     }
 
     void schrijf(Context context) {
-        // Matches lees, which never reads a file for an empty source.
-        if (bron.isEmpty()) return;
         try {
-            File mapje = Opslag.dir(context);
-            if (mapje == null) return;
+            File bestand = bestandIn(Opslag.dir(context), bron);
+            // No folder or no source: nothing to write to.
+            if (bestand == null) return;
             byte[] bytes = naarJson().toString(2).getBytes("UTF-8");
             // Overwrites the whole file each time.
-            try (FileOutputStream uit = new FileOutputStream(new File(mapje, VOOR + bron + ".json"))) {
+            try (FileOutputStream uit = new FileOutputStream(bestand)) {
                 uit.write(bytes);
             }
         } catch (Exception fout) {
